When the deal screen opens without a network, it shows the no-network picture and stays stuck there. The only way to load the deal once the connection is back is to leave and reopen the screen. The same happens if the detail request fails in transit: a toast appears, and the screen is left with empty fields and no hint of what to do. Users should be able to tap the no-network layer to try loading the deal again. A failed detail request should land on that same layer so the retry is offered there too.

Right now initView decides once whether the device is online. When it is offline, the code calls initNavigationBar(), makes empty_layout visible, hides relativelayout, and sets the no_background image and the no_wifis text. Nothing is listening on empty_layout, so that state is final for the life of the activity. The detail request is sent only from initView, so there is no path that ever issues it a second time.

The transport-failure path in getConfirDetail has a related gap. Its onFailure only toasts "网络请求失败！" and onFinish hides the loading view. The content area stays visible with its four text views unfilled, and the user has nothing to act on. This failure is just as network-related as the offline start, so it should end in the same state.

The fix has three parts. The four lines that put the screen into the no-network state move into a small private helper, and both the offline branch of initView and onFailure call it. The activity, which already implements OnClickListener, registers itself on empty_layout. onClick then gets a case for R.id.bg_empty. The listener is set unconditionally in initView; that is harmless because the layer is only tappable while it is visible.

I am deliberately not making the helper call initNavigationBar(). The offline branch keeps calling it before the helper, exactly as it does now. onFailure does not call it, so the failure path leaves the navigation bar as it is today. A successful retry then runs the normal success handler, which calls initNavigationBar with "成交确认" or "成交详情" for states 7 and 8. In the offline case the bar was already initialised once without a title, so this is a second call. That call probably just sets the title and back button again, but I still have to check that calling it twice does not stack views.

The retry case mirrors the online branch of initView rather than inventing new rules. When the device is online and the tap is not a fast double click, it hides empty_layout, shows relativelayout, and sends the detail request only if bid is not -1. The request is built the same way, with resquest.setId(bid+""). When bid is -1, tapping just reveals the empty content, which is what an online start with a missing id shows today. When the device is still offline, the tap calls showDialogs("请检查网络"), the same message the chat button uses, and the layer stays up. I considered checking connectivity again inside onResume instead, but an explicit tap keeps the user in control and avoids firing requests on every return to the screen.

Some edge cases follow from this. A double tap is filtered by RepeatClickUtils.isFastDoubleClick(), so one tap cannot send two detail requests. A retry that fails again in transit goes back through onFailure, shows the layer again, and can be tapped once more. The nonzero-error branch still only toasts "数据错误" without showing the layer. That is a server answer rather than a connectivity problem, and a retry would probably get the same answer, so I leave it alone. The confirm and cancel paths are untouched, so callers that drive getAffirmDelet directly behave exactly as before.

Here are two examples. Take an intent with allid 42 and no network at launch. Today the screen shows no_wifis forever. With the change, tapping the layer after the connection returns hides it and sends a request with id "42". If the answer is error 0 with state 7, the fields are filled, the confirm/cancel layout becomes visible, and the title reads "成交确认". Now take the same id online, with the request failing in transit. Today there is a toast and blank fields. With the change, the same toast shows, followed by the no-network layer, and a tap retries.

A test should pin down four things. Starting offline and then tapping empty_layout while online issues exactly one detail request for the intent's id. onFailure leaves empty_layout visible and relativelayout gone. A tap while still offline sends no request and leaves the layer visible. A tap with bid -1 hides the layer without any request.

@@ -86,12 +86,14 @@
 		empty_layout = (RelativeLayout) findViewById(R.id.bg_empty);
 		empty_image = (ImageView) findViewById(R.id.bg_empty_image);
 		empty_textView = (TextView) findViewById(R.id.bg_empty_textview);
+		// Tapping the empty layer retries loading the deal once the network is back.
+		empty_layout.setOnClickListener(this);
 		// An intent without "allid" leaves bid at -1, so no detail request is sent and only the
 		// untitled navigation bar is set up.
 		bid=getIntent().getIntExtra("allid", -1);	
 		// When online, the navigation title is set later by the detail response according to the
 		// deal state; when offline, the content is hidden and the empty layer shows the no-network
-		// image and text instead.
+		// image and text instead, and a tap on it retries.
 		if (Engine.hasInternet(AffirmActivity.this)) {
 			empty_layout.setVisibility(View.GONE);
 			relativelayout.setVisibility(View.VISIBLE);
@@ -106,11 +108,19 @@
 			}
 		}else{
 			initNavigationBar();
-			empty_layout.setVisibility(View.VISIBLE);
-			relativelayout.setVisibility(View.GONE);
-			empty_image.setImageResource(R.drawable.no_background);
-			empty_textView.setText(R.string.no_wifis);
+			showEmptyLayer();
 		}
+	}
+
+	/**
+	 * Hides the content and shows the no-network image and text; tapping the layer retries the
+	 * detail request.
+	 */
+	private void showEmptyLayer() {
+		empty_layout.setVisibility(View.VISIBLE);
+		relativelayout.setVisibility(View.GONE);
+		empty_image.setImageResource(R.drawable.no_background);
+		empty_textView.setText(R.string.no_wifis);
 	}
 
 	@Override
@@ -133,6 +143,23 @@
 				showDialogs("请检查网络");
 			}
 			
+			break;
+			//重新加载成交详情
+		case R.id.bg_empty:
+			if (Engine.hasInternet(context)) {
+				// Same double-tap guard, so a single tap sends at most one detail request.
+				if(!RepeatClickUtils.isFastDoubleClick()){
+					empty_layout.setVisibility(View.GONE);
+					relativelayout.setVisibility(View.VISIBLE);
+					if(bid!=(-1)){
+						ConfirmdealRequest resquest=new ConfirmdealRequest();
+						resquest.setId(bid+"");
+						getConfirDetail(resquest);
+					}
+				}
+			}else{
+				showDialogs("请检查网络");
+			}
 			break;
 			//确认成交接口
 		case R.id.act_affirm_success_ok:
@@ -295,6 +322,8 @@
 				super.onFailure(error, content);
 				// This toast covers transport failures; parse failures are handled in onSuccess.
 				showToast("网络请求失败！");
+				// Fall back to the no-network layer so the user can tap it to retry.
+				showEmptyLayer();
 			}
 			@Override
 			public void onFinish() {
